Asking whether a player's Solar Arcano skill is in its obscuridad state can crash instead of answering. This happens when the skill container has no value for that flag. The answer is also read from a container found by a second lookup, not from the innate slot that was just checked. The check should never throw, should read from the container it validated, and should treat a missing flag as false.

Today `getSolarSkill` checks the `WEAPON_INNATE` slot, confirms its skill is `WOMSkills.SOLAR_ARCANO` by reference, then calls `playerPatch.getSkill(WOMSkills.SOLAR_ARCANO)` to fetch a container a second time, searching by skill. That container goes to `getSolarArcana`, which reads `SOLAR_OBSCURIDAD` through `ExecutionTasks.getAndFallback` under `ExecutionPolicy.RESIST` with `false` as the fallback. The result is returned directly as a primitive `boolean`.

The weak spot is that final return. The fallback probably only applies when the supplier throws. If the data manager simply has no entry for the key, `getDataValue` most likely returns null without throwing. In that case `getAndFallback` passes the null through, and the implicit unboxing on `return` throws a NullPointerException. That throw happens outside the RESIST policy, so the policy cannot catch it. The particle renderer calls `getSolarSkill(entity)` while drawing, so an unready or freshly swapped skill container could crash rendering rather than yield "not obscuridad". A second, smaller problem is the re-lookup by skill. It is a separate search that does not have to return the container whose slot was validated. The inline comment even points this out as an oddity. Reading from the slot container we already hold removes that gap.

I want the boxed result kept as a `Boolean` and then turned into the answer with `Boolean.TRUE.equals(...)`. That way only an explicit true counts, and null or false both give false. I also want `getSolarSkill` to keep the `WEAPON_INNATE` container in a local and pass that same object on. I considered changing the fallback argument or wrapping the whole return in another `getAndFallback`. The first does nothing for a null result that never throws. The second hides the cause behind a second policy layer. Normalising the value in one place is clearer and keeps the RESIST call exactly as it is.

Examples: if the slot holds Solar Arcano and the flag is stored as true, both the old and new code return true. If the flag is stored as false, both return false. If the container has no `SOLAR_OBSCURIDAD` entry, the old code throws a NullPointerException from the unboxing, and the new code returns false. Non-players, players without a patch, an empty innate slot or a different innate skill still return false as before, because those branches are unchanged.

The comment above the comparison says the container is looked up again by skill, so it has to be rewritten. The comment in `getSolarArcana` should explain why the result stays boxed. The public signatures stay as they are, so the renderer and the existing tests compile unchanged. A test should pin down that a Solar Arcano container without the data entry gives false instead of throwing, alongside the existing true and false cases.

@@ -34,14 +34,16 @@
                 return false;
             }
             if (PlayerHelper.isValidPlayer(playerPatch.getOriginal())) {
-                Skill currentSkill = playerPatch.getSkill(SkillSlots.WEAPON_INNATE).getSkill();
+                SkillContainer innateContainer = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+                Skill currentSkill = innateContainer.getSkill();
                 if (currentSkill == null) {
                     return false;
                 }
-                // Compares by reference against the registered skill object, then looks up the
-                // container again by that skill instead of by slot.
+                // Compares by reference against the registered skill object and reads the data
+                // from the same innate-slot container that was just checked, so the value always
+                // belongs to the skill that passed the check.
                 if (currentSkill == WOMSkills.SOLAR_ARCANO) {
-                    return getSolarArcana(playerPatch.getSkill(WOMSkills.SOLAR_ARCANO));
+                    return getSolarArcana(innateContainer);
 
                 } else {
                     return false;
@@ -56,7 +58,10 @@
 
     public static boolean getSolarArcana(SkillContainer skillContainer) {
         // Reads the data value through getAndFallback under the RESIST policy, passing false as
-        // the fallback value.
-        return ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, () -> skillContainer.getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get()), false);
+        // the fallback value. The result stays boxed: a container without a SOLAR_OBSCURIDAD
+        // entry yields null rather than throwing, so the fallback is not used and unboxing on
+        // return would throw outside the policy. Anything but an explicit true counts as false.
+        Boolean obscuridad = ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, () -> skillContainer.getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get()), false);
+        return Boolean.TRUE.equals(obscuridad);
     }
 }
